In the chat list a voice clip plays only when it is tapped, and once it ends playback stops. A run of voice messages therefore needs one tap per clip. The only chaining that exists today is the case where a second clip is tapped while another is playing.

Callers should be able to switch on an option so that a clip which ends on its own is followed by the next voice message further down the list. This should carry on until no voice rows remain below it. A clip the user stops by tapping it again must not move on to the next one. The option is off by default, so current screens behave exactly as they do now.

Voice rows are built in getVoiceView. Each row's button carries a Voice holder as its tag, and that holder has the wave icon, the GotyeMessage and the VIP level. Tapping the button goes through OnClick. If nothing is playing, the tapped clip becomes crtVoice, hasNext is cleared and playVoice starts it. If something is playing, gotyeApi.stopPlay() is called, and if the tapped clip is a different Voice it is first stored in nextVoice with hasNext set. When playback ends, the VoicePlay listener's onPlayStop clears isPlaying, resets the icon of crtVoice through stopVoice, and plays nextVoice only when hasNext is true.

So the class already chains one clip after another, but only when the user explicitly queued one. When a clip ends on its own, onPlayStop finds hasNext false and playback simply ends. In a chat where several voice messages arrive in a row, the user has to tap each of them. That is the gap I want to close, and it belongs to this class because this is where the list of rows and the playback callbacks both live.

I add a boolean autoPlayNext and a public setter for it. It is off by default, so the two controllers that build this view today keep the exact behaviour they have now. Both of them construct it, feed it rows with addView, trim with cutViewList and call removeListener, and only one of them sets the Gotye API. A controller that wants continuous playback can opt in after setGotyeApi.

The new step sits in onPlayStop, after the existing hasNext branch, as an else-if. A queued clip the user explicitly tapped still wins over automatic advance. After that queued clip finishes, the next onPlayStop sees hasNext false and auto-play continues from wherever the user jumped to, which I think is what a user would expect.

To pick the next clip I scan parentView's children in order. For each child I look up R.id.tvChatbutton and accept it only if its tag is a Voice. Once the child holding crtVoice has been passed, the first later voice row is returned. Comparison is by reference (voice == cVoice), which matches how OnClick already compares clips via the inherited equals. Entry, common and gift rows are inflated from other layouts that probably have no tvChatbutton, so findViewById returns null for them and they are skipped. The helper returns null when there is no parent, when crtVoice is null, when crtVoice is not in the list, or when it is the last voice row.

I considered keeping a separate queue of Voice objects filled in getVoiceView. The view hierarchy already is that ordered list, though, and cutViewList trims it from index 0. A separate queue would have to be trimmed in step, or it would hold messages for rows that no longer exist. Scanning the children at stop time avoids that. It also picks up rows appended while the current clip was playing, because the scan runs when the clip ends rather than when it starts.

The harder part is telling a natural end from a user stop. Both arrive as onPlayStop. Tapping the playing clip again calls stopPlay and today does nothing else, so without extra state auto-play would treat "stop" as "skip to next", which is the opposite of what the user asked for. I add a stoppedByUser flag. OnClick sets it in the isPlaying branch when the tapped Voice is the current one, the same case the comment describes as "only stops it". onPlayStop copies the flag into a local and clears it before deciding anything, so it affects only that one stop.

The idle branch of OnClick also clears stoppedByUser when it starts a clip. This covers the case where a stop request never produced a callback, so a stale flag cannot block advancing after a later, freshly started clip. When the user taps a different clip while one plays, stoppedByUser stays false, and hasNext decides the outcome as before.

Here is an example with the list holding voice A at index 0, a text row at index 1 and voice B at index 2, and A playing after a tap. Today, when A ends, onPlayStop resets A's icon and stops there. With autoPlayNext on, the scan meets A at index 0 and marks it found. It skips index 1 because that row has no voice button and returns B from index 2, so B becomes crtVoice and playVoice animates its icon and broadcasts PLAY_VOICE with B's duration. When B ends, the scan finds nothing after B and playback ends. If instead the user taps A a second time while it plays, stoppedByUser is set, stopPlay runs, and onPlayStop resets A's icon without moving to B. That matches the current result.

There are a few edge cases. cutViewList can drop the row of the playing clip once more than MAXCOUNT rows exist. The scan then never finds crtVoice and returns null, so the chain ends rather than guessing a position. Restarting from the top would risk replaying old clips, so stopping is the safer choice. I do not look at onPlayStop's error argument, because nothing in this class gives meaning to its values. A failed clip therefore advances like a finished one, and the chain still ends at the last voice row.

isPlaying is still set only by onPlaying, so the short window between playVoice and the first onPlaying behaves as it does today for auto-started clips too. playVoice is unchanged, and the clip started automatically gets the same icon animation and broadcast as a tapped one.

Nothing else a caller sees changes. addView, cutViewList, getView, getCount, setGotyeApi and removeListener keep their signatures and results. With the option off, onPlayStop does exactly what it did, because the new branch is guarded by autoPlayNext. The only extra work on that path is reading and clearing stoppedByUser.

The comments also need updating. The class header says the shared state chains "a queued clip" only, so I extend it to mention auto-play. The crtVoice/nextVoice comment and the OnClick and onPlayStop comments also get a sentence each so they stay true.

A test should pin down the following with the option on: a natural stop after A plays B, skipping non-voice rows between them. A stop caused by tapping A again plays nothing. A queued clip C tapped during A plays before anything automatic, and auto-play then continues after C. The last voice row ends the chain. With the option off, a natural stop plays nothing, as today. A further case is that a crtVoice whose row was removed by cutViewList ends the chain quietly.

@@ -5,6 +5,8 @@
  * OnClick that opens the sender's info window or plays a voice clip. Voice playback needs
  * setGotyeApi first. After that, click handling and the registered VoicePlay callback share
  * crtVoice, nextVoice, hasNext and isPlaying to chain a queued clip after the current one stops.
+ * When auto-play is switched on, a clip that ends without being stopped by a tap is followed by
+ * the next voice row further down the list.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -407,7 +409,8 @@
 
 	/**
 	 * crtVoice is the clip that is playing or last played. nextVoice is the clip to play once the
-	 * current one stops, and it is meaningful only while hasNext is true.
+	 * current one stops, and it is meaningful only while hasNext is true. A queued clip always
+	 * takes precedence over auto-play.
 	 */
 	Voice crtVoice;
 	Voice nextVoice;
@@ -432,6 +435,19 @@
 	 */
 	boolean isPlaying;
 	boolean hasNext;
+	/**
+	 * Off by default. When on, a clip that finishes without being stopped by a tap is followed by
+	 * the next voice row further down the list.
+	 */
+	boolean autoPlayNext;
+	/**
+	 * Set when the playing clip is tapped again to stop it, so onPlayStop does not advance.
+	 */
+	boolean stoppedByUser;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
 
 	class OnClick implements View.OnClickListener {
 		@Override
@@ -449,19 +465,23 @@
 				break;
 			case R.id.tvChatbutton:
 				// Tapping while a clip plays stops it, and if a different clip was tapped it is
-				// queued for onPlayStop to start. Tapping the playing clip again only stops it.
+				// queued for onPlayStop to start. Tapping the playing clip again only stops it,
+				// and auto-play does not move on to the next row.
 				// Equality is by reference, because Voice does not override equals.
 				if (isPlaying) {
 					Voice tempVoice = (Voice) v.getTag();
 					if (!tempVoice.equals(crtVoice)) {
 						hasNext = true;
 						nextVoice = tempVoice;
+					} else {
+						stoppedByUser = true;
 					}
 					gotyeApi.stopPlay();
 				} else {
 					// When idle, the tapped clip starts at once and any queued clip is dropped.
 					crtVoice = (Voice) v.getTag();
 					hasNext = false;
+					stoppedByUser = false;
 					playVoice(crtVoice);
 				}
 				break;
@@ -486,6 +506,32 @@
 					imageView.setBackgroundResource(R.drawable.v3_03);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first voice row below the row holding cVoice, skipping rows without a voice
+	 * button. Returns null when cVoice is no longer in the list or is the last voice row.
+	 */
+	private Voice findNextVoice(Voice cVoice) {
+		if (parentView == null || cVoice == null) {
+			return null;
+		}
+		boolean found = false;
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			View child = parentView.getChildAt(i);
+			View btn = child.findViewById(R.id.tvChatbutton);
+			if (btn == null || !(btn.getTag() instanceof Voice)) {
+				continue;
+			}
+			Voice voice = (Voice) btn.getTag();
+			if (found) {
+				return voice;
+			}
+			if (voice == cVoice) {
+				found = true;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -707,13 +753,22 @@
 		@Override
 		public void onPlayStop(int error) {
 			// Resets the current clip's icon, then plays the queued clip if OnClick set hasNext.
-			// hasNext is cleared first, so the queued clip plays only once.
+			// hasNext is cleared first, so the queued clip plays only once. With no queued clip,
+			// auto-play on and a clip that was not stopped by a tap, the next voice row plays.
 			isPlaying = false;
+			boolean userStop = stoppedByUser;
+			stoppedByUser = false;
 			stopVoice(crtVoice);
 			if (hasNext) {
 				hasNext = false;
 				crtVoice = nextVoice;
 				playVoice(crtVoice);
+			} else if (autoPlayNext && !userStop) {
+				Voice next = findNextVoice(crtVoice);
+				if (next != null) {
+					crtVoice = next;
+					playVoice(crtVoice);
+				}
 			}
 		}
 	}
